Place autocomplete always limits results to a box 50000 m around the coordinates it is given, and that distance cannot be changed. When the caller has no position yet (empty, missing, nonsensical or 0/0 coordinates), the box is built around 0,0 anyway, so the country filter is combined with a restriction to open ocean and real places are probably never suggested. Callers should be able to choose the search radius or turn the area limit off. When the coordinates are unusable, search should fall back to the country filter alone.

Right now `searchPlaces` turns the two coordinate strings into a `LatLng` through `ValueSafeConvertor.INSTANCE.toDouble`. It sets a local `radiusMeters` of 50000 and always calls `setLocationRestriction` with `RectangularBounds.newInstance(GeoUtils.boundsAround(center, radiusMeters))`. It also sets a country of "cn" or "kh" depending on the phone prefix. Both the area restriction and the country filter are always applied.

The radius is fixed at 50000, declared inside the method, so no caller can choose it. The address search screen builds the presenter with just the view and `Places.createClient(this)`, and nothing more can be set.

The weaker spot is the center. `ValueSafeConvertor` exists to turn bad or empty strings into a safe number, which is probably 0. If the screen calls `searchPlaces` before it has a location fix, with "" for both coordinates, the center becomes 0,0. The restriction box then sits in the Gulf of Guinea while the country is "cn" or "kh". A location restriction is a hard limit, not a bias, so that pairing most likely returns no predictions at all. Out-of-range input is also handled quietly: `LatLng` clamps latitude, so "95" is treated as the pole instead of being rejected.

I want a single search-area setting with two parts. The first is a radius the caller can set, with a default equal to today's 50000 so the existing caller keeps the same behaviour. The second is that the box is left out of the request entirely when the radius is turned off or the coordinates are not a usable position. I considered adding a radius parameter to `searchPlaces`. That would change a public signature that the activity already calls, and every keystroke search would have to repeat the value. A presenter-level setting fits better, because the radius is a property of the screen, not of one query.

The radius goes into a field `searchRadiusMeters`, initialised from a public constant `DEFAULT_SEARCH_RADIUS_METERS` of 50000. `setSearchRadius` normalises its input. Zero, negative, NaN or infinite values store 0, which means no restriction. Any other value is stored as given. An infinite radius passed to `GeoUtils.boundsAround` would probably yield nonsense bounds, so treating it as "off" is safer than passing it through. `getSearchRadius` returns the stored value so a screen can show or restore it.

Parsing moves into a private `parseCenter` that returns null for an unusable position. Null or blank strings return null before conversion. After conversion, NaN or values outside −90..90 latitude and −180..180 longitude return null. An exact 0,0 also returns null, because that is what missing input most likely converts to. 0,0 is open sea, so losing it as a real center costs nothing here. Checking for blank strings up front means I do not depend on exactly what `toDouble` returns for them.

In `searchPlaces`, the request is now built through a `FindAutocompletePredictionsRequest.Builder` local. The cancellation token, country, a fresh session token and the query are set in the same chain as before. `setLocationRestriction` is called only when the center is non-null and `searchRadiusMeters > 0`, using `GeoUtils.boundsAround(center, searchRadiusMeters)`. Then `build()` produces the same `request` variable the rest of the method already uses. The success and failure listeners, the country choice and the cancellation of the previous search stay exactly as they are.

Example one: query "market", latitude "11.56", longitude "104.92", prefix for Cambodia. Today the center is 11.56,104.92 with a 50000 m box and country "kh". With the new lines, `parseCenter` yields the same point and the default radius is 50000, so the request is the same. This is the path the existing screen takes, and its results do not change.

Example two: the same query with latitude "" and longitude "". Today both convert (probably to 0), the box surrounds 0,0, and country "kh" is also set, so suggestions are almost certainly empty. With the new lines, `parseCenter` returns null at the blank check, no location restriction is set, and the request carries only country "kh" and the query. Predictions from the whole country come back. The same happens for "0"/"0" and for "95"/"104.92". The last case used to be clamped to latitude 90 and is now treated as unusable.

A third case: after `setSearchRadius(0)` or `setSearchRadius(-1)`, even valid coordinates produce no box, and `getSearchRadius()` returns 0. After `setSearchRadius(2000)`, the box for the first example shrinks to 2000 m.

Comments need updating so none become false. The class header gets a sentence on the search area. The `searchPlaces` javadoc gets a note on when the restriction applies. The comment that hard-codes "50000 m" is reworded to speak of the current radius and the fallback to the country filter alone. `fetchPlace`, `cancelRequests`, `detachView` and `release` are untouched, since the area setting only affects autocomplete.

A test should pin down several things. A fresh presenter reports 50000 from `getSearchRadius`. Non-positive, NaN and infinite inputs all read back as 0. A search with valid coordinates produces a request whose location restriction equals `GeoUtils.boundsAround` of that point at the current radius. Searches with blank, null, 0/0 or out-of-range coordinates produce a request with no location restriction but the expected country. Capturing the request passed to a mocked `PlacesClient.findAutocompletePredictions` is enough to check all of this without network access.

@@ -3,7 +3,9 @@
  * PlaceView. Each kind of request has its own CancellationTokenSource, and a new call cancels the
  * previous token of its kind. So only the latest lookup and latest search keep a live token, and
  * cancelRequests stops both on detachView or release. Results reach the view only while it is
- * still attached.
+ * still attached. Searches are restricted to a box around the given coordinates, 50000 m by
+ * default; the radius can be changed or turned off, and the box is left out when the coordinates
+ * are missing or unusable.
  */
 package com.valvaza.news.release.presenter;
 
@@ -32,10 +34,39 @@
      * One token source per request kind; each is null until the first call of that kind.
      */
     private CancellationTokenSource searchCancelSource, fetchCancelSource;
+    /**
+     * Radius, in meters, of the box that autocomplete results are restricted to when no other radius
+     * has been set.
+     */
+    public static final double DEFAULT_SEARCH_RADIUS_METERS = 50000;
+    /**
+     * Current search radius in meters; 0 means searches are not restricted to an area around the
+     * given coordinates.
+     */
+    private double searchRadiusMeters = DEFAULT_SEARCH_RADIUS_METERS;
 
     public PlacePresenter(PlaceView placeView, PlacesClient placesClient) {
         super(placeView);
         this.placesClient = placesClient;
+    }
+
+    /**
+     * Sets the radius of the area that later searches are restricted to. A value that is zero,
+     * negative, NaN or infinite turns the area restriction off, so only the country filter applies.
+     */
+    public void setSearchRadius(double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || Double.isInfinite(radiusMeters) || radiusMeters <= 0) {
+            searchRadiusMeters = 0;
+        } else {
+            searchRadiusMeters = radiusMeters;
+        }
+    }
+
+    /**
+     * Returns the radius in meters used by later searches, or 0 when the area restriction is off.
+     */
+    public double getSearchRadius() {
+        return searchRadiusMeters;
     }
 
     /**
@@ -97,6 +128,9 @@
 
     /**
      * 搜索地点（Autocomplete）
+     * <p>
+     * Results are restricted to a box of {@link #getSearchRadius()} meters around the given
+     * coordinates, unless the radius is 0 or the coordinates are missing, out of range or both 0.
      */
     public void searchPlaces(String query, String latitudeStr, String longitudeStr, String phonePrefix) {
         if (null != searchCancelSource) {
@@ -115,21 +149,23 @@
             country = "kh";
         }
 
-        // The coordinate strings are converted through ValueSafeConvertor and become the center of
-        // the search area.
-        LatLng center = new LatLng(ValueSafeConvertor.INSTANCE.toDouble(latitudeStr), ValueSafeConvertor.INSTANCE.toDouble(longitudeStr));
-        double radiusMeters = 50000;
-        // Results are restricted to the box GeoUtils.boundsAround builds with a 50000 m radius
-        // around that center.
-        RectangularBounds bounds = RectangularBounds.newInstance(GeoUtils.boundsAround(center, radiusMeters));
+        // The coordinate strings become the center of the search area; parseCenter returns null
+        // when they do not describe a usable position.
+        LatLng center = parseCenter(latitudeStr, longitudeStr);
         // Each search gets a fresh session token.
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                .setLocationRestriction(bounds)
+        FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                 .setCancellationToken(searchCancelSource.getToken())
                 .setCountry(country)
                 .setSessionToken(AutocompleteSessionToken.newInstance())
-                .setQuery(query)
-                .build();
+                .setQuery(query);
+        // Results are restricted to the box GeoUtils.boundsAround builds with the current radius
+        // around that center. Without a usable center, or with the restriction turned off, only the
+        // country filter narrows the results.
+        if (null != center && searchRadiusMeters > 0) {
+            RectangularBounds bounds = RectangularBounds.newInstance(GeoUtils.boundsAround(center, searchRadiusMeters));
+            builder.setLocationRestriction(bounds);
+        }
+        FindAutocompletePredictionsRequest request = builder.build();
         placesClient.findAutocompletePredictions(request).addOnSuccessListener(response -> {
             if (null != view) {
                 view.showPlacePredictions(response.getAutocompletePredictions());
@@ -147,6 +183,30 @@
     }
 
     /**
+     * Converts the coordinate strings through ValueSafeConvertor. Returns null when either string is
+     * null or blank, when a value is NaN or lies outside the valid latitude or longitude range, or
+     * when both values are 0, which is what missing or unparsable input most likely converts to.
+     */
+    private LatLng parseCenter(String latitudeStr, String longitudeStr) {
+        if (null == latitudeStr || null == longitudeStr
+                || latitudeStr.trim().isEmpty() || longitudeStr.trim().isEmpty()) {
+            return null;
+        }
+        double latitude = ValueSafeConvertor.INSTANCE.toDouble(latitudeStr);
+        double longitude = ValueSafeConvertor.INSTANCE.toDouble(longitudeStr);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * Clears the inherited disposables, if present, and then cancels both Places requests.
      */
     public void release() {
